The shop always opens on the membership tab, so a screen that wants to send the user straight to the avatar or point shop cannot do so. Callers should be able to ask for a starting tab when they launch the shop. Launching without that request must keep today's behaviour.

Right now `setupTabs` finishes by highlighting `ShopPagerAdapter.TAB_MEMBERSHIP`, and the pager starts at position 0. Nothing reads the launching intent, so every entry point lands on the leftmost tab. The main activity probably starts the shop with a plain intent and no extras, and that path has to stay exactly as it is. I want a public extra key on the activity. Its value is a logical tab index, meaning one of the adapter's `TAB_` constants, not a pager position. Callers then don't need to know which tabs are enabled on a given build.

The mapping already exists. `findPagerPosition` turns a logical tab into a pager position, or returns -1 when that tab has no page. So after `setupTabs()` I read the extra with `TAB_MEMBERSHIP` as the default and look up its position. If the position is greater than 0, I call `setCurrentItem(pos, false)`, because a slide animation on first display would look odd. I also restyle the labels with `updateTabSelection`. The page-change callback probably fires too, but the explicit call costs nothing and doesn't depend on that. A result of 0 or -1 leaves the default selection alone. That covers the no-extra case, an explicit request for membership, a request for a disabled tab, and out-of-range values such as 7, since `findPagerPosition` only matches the indexes the adapter reports.

I only apply the request when `savedInstanceState` is null. ViewPager2 saves and restores its own current item. Reapplying the extra after a rotation would throw the user back to the requested tab even if they had since moved to another one. So the check belongs in `onCreate`, where the bundle is available, and not inside `setupTabs`.

Here are two examples with the avatar shop disabled. A request for `TAB_POINT_SHOP` (2) gives `findPagerPosition(2)` = 1, so the pager opens on position 1 and the third label is highlighted. Today that launch shows membership. A request for `TAB_AVATAR_SHOP` (1) gives -1, and the shop opens on membership as it does now. A test should cover both cases, the launch with no extra, and the recreated activity keeping the tab the user last chose.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "[WebSolterio] ShopActivity";
 
+    /** 시작 탭 지정용 Intent extra (값은 ShopPagerAdapter 의 TAB_ 상수) */
+    public static final String EXTRA_INITIAL_TAB = "shop_initial_tab";
+
     // -------------------------------------------------------------------------
     // UI 참조
     // -------------------------------------------------------------------------
@@ -72,10 +75,24 @@
         setupBackButton();
         setupBalanceViews();
         setupTabs();
+        // On recreation ViewPager2 restores the tab the user last chose, so the extra applies only
+        // to the first creation.
+        if (savedInstanceState == null) selectInitialTab();
 
         // Posting defers edge-to-edge setup until onCreate and the rest of the current main-thread
         // message have finished, after the content view and tabs exist.
         new Handler(Looper.getMainLooper()).post(this::setupEdgeToEdge);
+    }
+
+    /** Intent 로 요청된 logical tab 으로 시작한다. 없거나 비활성 탭이면 기본 탭 유지 */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ShopPagerAdapter.TAB_MEMBERSHIP);
+        int pos = findPagerPosition(requested);
+        // 0 is already showing and -1 means the tab has no page, so only later positions move.
+        if (pos > 0) {
+            viewPager.setCurrentItem(pos, false);
+            updateTabSelection(requested);
+        }
     }
 
     // =========================================================================
